The country menu screen is hard to extend. The code that picks its button images runs through six nearly identical branches and parses the country code again in each one. Every branch spells out all three drawable names by hand. The three buttons are sized and filled by three copied blocks, and the three click handlers each build the same intent. Adding a country or changing how a button looks means editing several places in step.

I want this screen rewritten so each country is one entry and each button is set up one way. Its behaviour must stay exactly as it is today.

Today onCreate reads the country code string from the launching intent. It then walks an if/else chain that calls Integer.parseInt(value_for_country) again in every condition. Codes 1, 5, 3, 6, 7 and 4 each get a branch, and the final else covers every other number. Each branch assigns button1, button2 and button3 in full, for example "@drawable/indiadetailbutton", "@drawable/indiafoodbutton" and "@drawable/indiainfobutton". Below the chain come three blocks, one per ImageView, that set the height and width, set FIT_XY, resolve the name with getIdentifier and set the drawable. The first of these blocks also computes the dimensions the other two reuse.

The awkwardness is plain from the branches. All seven sets of names follow one pattern: a country word followed by "detailbutton", "foodbutton" or "infobutton". The only thing that really varies per country is that word. Yet a new country costs five more lines in the chain, and a typo in one of the three names only shows up as a Resources.NotFoundException at runtime. The code is also parsed up to six times, although it can only ever give one number. Apart from the first block's dimension calculation and requestLayout call, the three button blocks differ only in the view id and the name variable, so a change to how a button is drawn must be made three times. The click handlers repeat the same three intent lines as well, with the extra key "value_for_country_and_type" written out three times.

I want to parse the code once and map it to the country word with a small static switch. A new countryImagePrefix(int) returns "america" for 1, "england" for 3, "spain" for 4, "india" for 5, "italy" for 6 and "australia" for 7. It returns "france" by default, which keeps the current fall-through for 2 and every other number. The three field assignments then become "@drawable/" plus the prefix plus the fixed suffix. I keep button1, button2 and button3 as fields and still assign them in onCreate. Other code, such as the menu tests, may read them or depend on the state they leave behind.

I considered a static map from code to prefix instead of a switch. A switch with a default expresses the fallback directly, needs no initialisation block and no new imports, and reads like the original chain's comments. I also considered storing whole drawable names per country so that a country could break the naming pattern. But all existing drawables follow it, and the point is to make a new country a single line.

For the buttons I add showMenuButton(viewId, drawableName, height, width). It finds the view, calls requestLayout, writes the two LayoutParams fields, sets FIT_XY, resolves the identifier and sets the drawable. onCreate computes buttonHeight and buttonWidth once and calls it three times in the original order: short detail, food, info. Because the helper still assigns the imageView, imageResource and res fields, their values after onCreate stay as they are today. They refer to the info button, the id resolved from button3 and its drawable. Nothing that inspects those fields sees a difference.

One small shift is requestLayout. The old code called it only on the short detail view, before the first layout pass, where it has no lasting effect. Inside the helper it now runs on all three views. This is equally harmless during onCreate, and it keeps the helper correct if it is ever called after layout has happened. Width becomes an int computed as (int)(buttonHeight*2.25). Before, it was a double cast to int at each use. Casting the same product gives the same value, so the button sizes do not change.

The click handlers keep their public signatures, since the layout wires them by name, and they keep their id checks. Their bodies call a new openDetail(Class<?>). It builds the intent, puts value_for_country under the key and starts the activity. The key becomes a private constant, EXTRA_COUNTRY_AND_TYPE, with the same value "value_for_country_and_type", because the detail activities read it under that exact string. The food handler still shows the interstitial first when it is loaded and then calls openDetail. So the ad logic and its comment stay where they are.

Take a code of "5" as an example. The old chain parses "5" twice: it fails ==1 and then matches ==5. It sets the three india names, and the three blocks load indiadetailbutton, indiafoodbutton and indiainfobutton. The new code parses once, countryImagePrefix(5) gives "india", and the same three strings are built and loaded. A code of "2" fails all six checks in the old chain and lands in the france else. The new switch has no case for 2 and returns "france" from default, so the france images load as before.

Error behaviour must not change. A null code, from an intent without extras, still reaches Integer.parseInt and throws NumberFormatException, now from the single call instead of the first condition. A non-numeric string throws the same way. I keep the comment that states this requirement and the list of codes with their own images. An unknown drawable name is still resolved to 0 by getIdentifier, and getDrawable still throws Resources.NotFoundException. That note moves from the old first block to the helper's doc comment, where the resolution now happens.

On sizing, a screen 1920 pixels tall gives buttonHeight 480 and width 1080 under both versions. A 1281-pixel screen gives (int)(320.25) = 320 for the height and 720 for the width, again the same either way. Width from the display metrics is still read and still unused, as it is today. I leave that local alone rather than fold an unrelated cleanup into this rework.

Comments that the rework would make false need mending. The field comment says every branch of the country chain overwrites the three names. It should now say that onCreate overwrites all three from the country's prefix. The comment above the sizing code says only the first block computes the dimensions. It should say that the dimensions are computed once and applied by showMenuButton. The note that LayoutParams edits take effect because this runs before the first layout pass moves into the helper's doc comment.

Nothing outside this activity should notice. MainActivity still starts choicePage with an intent, and the incoming extra key "value_for_country" is unchanged. The detail activities still receive the same string under the same key. The view ids, drawables and click handler names the layout depends on are untouched.

A test should pin down the mapping itself. For codes 1, 3, 4, 5, 6 and 7, each of shortDetailButton, foodDetailButton and infoDetailButton should hold the drawable for that country's detail, food or info image. The test should also check a code outside the list, such as 2 or 9, and confirm it gets the three france drawables. Clicking each button should start shortDetail, foodDetail or infoDetail with the original code under "value_for_country_and_type". It is worth asserting the button's layout height and width for a known screen height too, so that the int conversion of the width is covered. A launch with a non-numeric code should still fail with NumberFormatException.

@@ -29,8 +29,8 @@
      */
     String value_for_country;
     /**
-     * Drawable names for the detail, food and info buttons; every branch of onCreate's country
-     * chain overwrites all three before they are resolved.
+     * Drawable names for the detail, food and info buttons; onCreate overwrites all three from the
+     * country's image prefix before they are resolved.
      */
     String button1="@drawable/americabutton",button2="@drawable/americabutton",button3="@drawable/americabutton";
     ImageView imageView;
@@ -38,12 +38,12 @@
     Drawable res;
     private AdView mAdView; //for banner ad
     private InterstitialAd mInterstitialAd;
+    /** Extra under which every detail activity reads the country code. */
+    private static final String EXTRA_COUNTRY_AND_TYPE="value_for_country_and_type";
     public void onClickShortDetail(View view){
         // The id check makes the handler act only for the button it belongs to.
         if (view.getId()==R.id.shortDetailButton){
-            Intent i=new Intent(choicePage.this,shortDetail.class);
-            i.putExtra("value_for_country_and_type",value_for_country);
-            startActivity(i);
+            openDetail(shortDetail.class);
         }
     }
     public void onClickFoodDetail(View view){
@@ -55,17 +55,56 @@
                 mInterstitialAd.show();
             }
 
-            Intent i=new Intent(choicePage.this,foodDetail.class);
-            i.putExtra("value_for_country_and_type",value_for_country);
-            startActivity(i);
+            openDetail(foodDetail.class);
         }
     }
     public void onClickInfoDetail(View view){
         if (view.getId()==R.id.infoDetailButton){
-            Intent i=new Intent(choicePage.this,infoDetail.class);
-            i.putExtra("value_for_country_and_type",value_for_country);
-            startActivity(i);
+            openDetail(infoDetail.class);
         }
+    }
+    /**
+     * Starts one of the three detail screens and forwards the country code unchanged under the key
+     * the detail activities read.
+     */
+    private void openDetail(Class<?> page){
+        Intent i=new Intent(choicePage.this,page);
+        i.putExtra(EXTRA_COUNTRY_AND_TYPE,value_for_country);
+        startActivity(i);
+    }
+    /**
+     * Prefix shared by a country's three button drawables, which are named prefix+"detailbutton",
+     * prefix+"foodbutton" and prefix+"infobutton". Codes 1, 3, 4, 5, 6 and 7 get their own
+     * images; any other code, such as 2, gets the france images.
+     */
+    private static String countryImagePrefix(int code){
+        switch (code){
+            case 1: return "america";
+            case 3: return "england";
+            case 4: return "spain";
+            case 5: return "india";
+            case 6: return "italy";
+            case 7: return "australia";
+            default: return "france";
+        }
+    }
+    /**
+     * Sizes one menu button to the given pixels and fills it with the named drawable. The
+     * LayoutParams are edited in place and take effect because onCreate calls this before the
+     * first layout pass. getIdentifier reads the type from the "@drawable/" prefix, so no separate
+     * type is passed; an unknown name gives id 0, and getDrawable then throws
+     * Resources.NotFoundException.
+     */
+    private void showMenuButton(int viewId, String drawableName, int height, int width){
+        imageView=findViewById(viewId);
+        imageView.requestLayout();
+        imageView.getLayoutParams().height = height;
+        imageView.getLayoutParams().width = width;
+        // FIT_XY stretches the image to exactly these bounds and ignores its aspect ratio.
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageResource = getResources().getIdentifier(drawableName, null, getPackageName());
+        res=getResources().getDrawable(imageResource);
+        imageView.setImageDrawable(res);
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,83 +133,26 @@
         // Requires a numeric string: a null or non-numeric code makes Integer.parseInt throw
         // NumberFormatException. Codes 1, 3, 4, 5, 6 and 7 get their own images; any other code,
         // such as 2, falls through to the france images.
-        if (Integer.parseInt(value_for_country)==1){ //america
-            button1="@drawable/americadetailbutton";
-            button2="@drawable/americafoodbutton";
-            button3="@drawable/americainfobutton";
-        }
-        else if (Integer.parseInt(value_for_country)==5){ //India
-            button1="@drawable/indiadetailbutton";
-            button2="@drawable/indiafoodbutton";
-            button3="@drawable/indiainfobutton";
-        }
-        else if (Integer.parseInt(value_for_country)==3){ //England
-            button1="@drawable/englanddetailbutton";
-            button2="@drawable/englandfoodbutton";
-            button3="@drawable/englandinfobutton";
-        }
-        else if (Integer.parseInt(value_for_country)==6){ //Italy
-            button1="@drawable/italydetailbutton";
-            button2="@drawable/italyfoodbutton";
-            button3="@drawable/italyinfobutton";
-        }
-        else if (Integer.parseInt(value_for_country)==7){ //Australia
-            button1="@drawable/australiadetailbutton";
-            button2="@drawable/australiafoodbutton";
-            button3="@drawable/australiainfobutton";
-        }
-        else if (Integer.parseInt(value_for_country)==4){ //Spain
-            button1="@drawable/spaindetailbutton";
-            button2="@drawable/spainfoodbutton";
-            button3="@drawable/spaininfobutton";
-        }
-        else{
-            button1="@drawable/francedetailbutton";
-            button2="@drawable/francefoodbutton";
-            button3="@drawable/franceinfobutton";
-        }
+        String prefix=countryImagePrefix(Integer.parseInt(value_for_country));
+        button1="@drawable/"+prefix+"detailbutton";
+        button2="@drawable/"+prefix+"foodbutton";
+        button3="@drawable/"+prefix+"infobutton";
 
-        // All three buttons are sized and filled the same way; only this first block computes the
-        // dimensions, which the other two reuse.
-        imageView=findViewById(R.id.shortDetailButton);
+        // All three buttons are sized and filled the same way by showMenuButton, from one pair of
+        // dimensions computed here.
         DisplayMetrics metrics = new DisplayMetrics();
         //get the actual size of the screen
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int Width = metrics.widthPixels;
         int Height = metrics.heightPixels;
 
-        imageView.requestLayout();
         // Height is a quarter of the screen height and width is 2.25 times that; a 1920-pixel-tall
-        // screen gives 480 by 1080 pixels. The LayoutParams are edited in place and take effect
-        // because onCreate runs before the first layout pass.
-        imageView.getLayoutParams().height = (int)(Height*0.25);
+        // screen gives 480 by 1080 pixels.
         int buttonHeight = (int)(Height*0.25);
-        double buttonWidth = buttonHeight*2.25;
-        imageView.getLayoutParams().width = (int)buttonWidth;
-        // FIT_XY stretches the image to exactly these bounds and ignores its aspect ratio.
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        // getIdentifier reads the type from the "@drawable/" prefix, so no separate type is
-        // passed; an unknown name gives id 0, and getDrawable then throws
-        // Resources.NotFoundException.
-        imageResource = getResources().getIdentifier(button1, null, getPackageName());
-        res=getResources().getDrawable(imageResource);
-        imageView.setImageDrawable(res);
-
-        imageView=findViewById(R.id.foodDetailButton);
-        imageView.getLayoutParams().height = buttonHeight;
-        imageView.getLayoutParams().width = (int)buttonWidth;
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageResource = getResources().getIdentifier(button2, null, getPackageName());
-        res=getResources().getDrawable(imageResource);
-        imageView.setImageDrawable(res);
-
-        imageView=findViewById(R.id.infoDetailButton);
-        imageView.getLayoutParams().height = buttonHeight;
-        imageView.getLayoutParams().width = (int)buttonWidth;
-        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        imageResource = getResources().getIdentifier(button3, null, getPackageName());
-        res=getResources().getDrawable(imageResource);
-        imageView.setImageDrawable(res);
+        int buttonWidth = (int)(buttonHeight*2.25);
+        showMenuButton(R.id.shortDetailButton, button1, buttonHeight, buttonWidth);
+        showMenuButton(R.id.foodDetailButton, button2, buttonHeight, buttonWidth);
+        showMenuButton(R.id.infoDetailButton, button3, buttonHeight, buttonWidth);
 
 
     }
